Only the stock categories can be turned into a condition that carries no placeholders. For customers and suppliers the class only hands back a clause with "?" placeholders plus a parameter list. A caller that builds its SQL as plain text, without bound parameters, cannot use that clause: the values are simply dropped, as one such caller already does with the supplier clause.

Customers and suppliers should have the same self-contained form that stock already has. It should be a condition on the customer or supplier key that can be appended to any query. The stock variant must keep returning exactly what it returns today.

Today there are two styles of output. getCatClause, getCustomerCatClause and getSupplierCatClause all go through getClause. That builds conditions of the form TABLE.CATCOL IN (SELECT CATCOL FROM CAT_USER WHERE USER_ID = ?) and pushes the user id into the caller's parameter list once per controlled category. getStkRefCatClause wraps the stock flavour of that result. It substitutes the quoted, doubled-quote user id for every "?" and returns STK_ID IN (SELECT STK_ID FROM table WHERE ...). That gives a string needing no parameters.

The gap is that the wrapping exists only for stock. Its body calls getCatClause, which is fixed to STK_CATS, and it hard-codes STK_ID. A caller in the common query utility wants the supplier restriction as plain text. It calls getSupplierCatClause with a throwaway new ArrayList and discards the parameters. What it gets back still contains a "?" that nothing will ever fill.

Take user U01 with USERCATCONT set to "Y" for SUPPLIERCAT. getSupplierCatClause(ah, "SUPPLIER", new list) returns SUPPLIER.SUPPLIERCAT_ID IN (SELECT SUPPLIERCAT_ID FROM SUPPLIERCAT_USER WHERE USER_ID = ?), and the list holding U01 is lost.

With the new supplier variant on table SUPPLIER, the result is SUPPLIER_ID IN (SELECT SUPPLIER_ID FROM SUPPLIER WHERE SUPPLIER.SUPPLIERCAT_ID IN (SELECT SUPPLIERCAT_ID FROM SUPPLIERCAT_USER WHERE USER_ID = 'U01')). That is complete as text. The customer case is the same shape on CUSTOMER_ID with CUSTOMERCAT_USER.

One option is to copy getStkRefCatClause twice and change the names. The body is short, but it carries the quoting of the user id and the subquery layout. Three copies of that would drift apart. Instead I move the body into one private helper that takes the table name, the key column and the category array, and calls getClause directly. getStkRefCatClause becomes a one-line delegation with "STK_ID" and STK_CATS. It calls getClause with the same arguments getCatClause used, so its output is unchanged character for character. The customer and supplier variants delegate with "CUSTOMER_ID" and CUSTOMER_CATS, and "SUPPLIER_ID" and SUPPLIER_CATS. The key column names are probably the primary keys of the customer and supplier tables, since the category user tables already follow the NAME_ID pattern. That still has to be checked against the schema before the callers are switched.

I do not change the existing parameterised methods or getClause. Every current caller keeps receiving the same clause and the same parameter list. The empty-string shortcut stays as it is: for an administrator, or when no category has the setting, the helper returns "" just as the stock method does now. Callers that test for emptiness before appending AND keep working.

Edge cases: with several stock categories controlled, the inner clause has several "?" joined by AND. The replace call substitutes all of them, as it already does for stock, so that behaviour carries over. The customer and supplier arrays each have a single entry, so their inner clause holds at most one placeholder. The parameter list created inside the helper is local and only serves getClause's signature.

Besides the code, the class comment should say that placeholder-free forms exist, and the stock method's comment stays accurate. The new methods get comments in the same style naming their key column. No caller has to change, though the common query utility is an obvious candidate to move to the supplier variant later.

A test should pin down several things. The stock variant must return exactly the same string as before for a controlled user and "" for an administrator. The supplier and customer variants must produce the wrapped condition with the quoted user id and no "?" left. All three variants must return "" when USERCATCONT is not "Y".

@@ -9,6 +9,8 @@
  * Category access control of the lists: where the category application's USERCATCONT setting is
  * "Y", a user who is not an administrator sees only the rows whose category is linked to him in
  * the category's user table (CUSTOMERCAT_USER, SUPPLIERCAT_USER, STKBRAND_USER, STKCATn_USER).
+ * The conditions come either with placeholders (values fed back to the caller) or without
+ * placeholders, as a subquery on the key column of the stock item, customer or supplier.
  */
 public final class UserAccessControl {
 
@@ -39,14 +41,23 @@
      * see (empty when nothing is controlled).
      */
     public static String getStkRefCatClause(ApplicationHome applicationHome, String stkTableName) {
-        List<Object> parameters = new ArrayList<Object>();
-        String clause = getCatClause(applicationHome, stkTableName, parameters);
-        if (clause.isEmpty()) {
-            return clause;
-        }
-        // prevent sql injection
-        String escapedUserId = "'" + applicationHome.getUserId().replace("'", "''") + "'";
-        return "STK_ID IN (SELECT STK_ID FROM " + stkTableName + " WHERE " + clause.replace("?", escapedUserId) + ")";
+        return getRefClause(applicationHome, stkTableName, "STK_ID", STK_CATS);
+    }
+
+    /**
+     * A condition without placeholders on CUSTOMER_ID: the customers of the table that the user may
+     * see (empty when nothing is controlled).
+     */
+    public static String getCustomerRefCatClause(ApplicationHome applicationHome, String customerTableName) {
+        return getRefClause(applicationHome, customerTableName, "CUSTOMER_ID", CUSTOMER_CATS);
+    }
+
+    /**
+     * A condition without placeholders on SUPPLIER_ID: the suppliers of the table that the user may
+     * see (empty when nothing is controlled).
+     */
+    public static String getSupplierRefCatClause(ApplicationHome applicationHome, String supplierTableName) {
+        return getRefClause(applicationHome, supplierTableName, "SUPPLIER_ID", SUPPLIER_CATS);
     }
 
     private static String getClause(ApplicationHome applicationHome, String tableName, String[][] cats, List<Object> feedBackParameters) {
@@ -65,6 +76,17 @@
         return clause.toString();
     }
 
+    private static String getRefClause(ApplicationHome applicationHome, String tableName, String idColumn, String[][] cats) {
+        List<Object> parameters = new ArrayList<Object>();
+        String clause = getClause(applicationHome, tableName, cats, parameters);
+        if (clause.isEmpty()) {
+            return clause;
+        }
+        // prevent sql injection
+        String escapedUserId = "'" + applicationHome.getUserId().replace("'", "''") + "'";
+        return idColumn + " IN (SELECT " + idColumn + " FROM " + tableName + " WHERE " + clause.replace("?", escapedUserId) + ")";
+    }
+
     private UserAccessControl() {
     }
 }
